The AI quota figures shown to the shop can be wrong. Once the stored quota reset date has been reached, the remaining-quota and usage-percentage values still count last period's queries. A shop that used its whole quota last month therefore sees 0 queries left and 100% used even though a new period has begun. A corrupt negative query count also gives a negative percentage and more remaining queries than the quota allows. Both figures should describe only the current period and stay within 0 and the quota, or 0–100%. The access decision must not change.

`getRemainingQuota` returns `Math.max(0, monthlyQuota - queriesUsed)`. `getUsagePercent` returns 100 when there is no quota, and otherwise `Math.min(100.0, queriesUsed * 100.0 / monthlyQuota)`. Both read the stored `queriesUsed` counter directly. The same class also knows when that counter is out of date. `needsMonthlyReset` returns true when the reset date is missing or has been reached. From that point the counter belongs to the period that has just ended, but the two display figures still use it as if it were current.

The chat screen shows these two values to the shop as the quota left and the share used. The DAO probably resets the counter when it loads a subscription and `needsMonthlyReset` is true. But an object that was loaded before the reset date and is still held by a screen keeps showing the old period's usage. So does any object read by code that does not go through that reset path. The model can describe the current period by itself, whatever the DAO does, because it already has both the counter and the reset date.

I will add one private helper that returns the usage counted against the current period. It returns 0 when `needsMonthlyReset()` is true. Otherwise it returns `queriesUsed` clamped at zero. `getRemainingQuota` and `getUsagePercent` both read through this helper. Keeping the rule in one place means the two figures cannot drift apart. The clamp covers the second weakness: a negative counter. With a quota of 100 and `queriesUsed` of -5, the present code gives 105 remaining and -5.0 percent. Neither value makes sense, and 105 is more than the quota. With the helper the results are 100 and 0.0.

Another option is to have the getters clear `queriesUsed` themselves when a reset is due. I reject it because a getter would then mutate state, and that state is persisted. Deciding when the counter really resets is the DAO's job. A read-only view of the current period keeps the stored value alone, so it does not disturb the DAO's reset logic or the saved data.

I leave `isQuotaExceeded` exactly as it is. It feeds the access decision in the licence manager, and that check is not to change. It keeps comparing the stored counter with the quota. The access path probably reloads the subscription through the DAO, which resets the counter first, so in practice the gate and the display should agree. Even so, I only change the two display figures and the comments that describe them.

Take a quota of 100, `queriesUsed` of 100, and a reset date of yesterday. Today `getRemainingQuota` gives 0 and `getUsagePercent` gives 100.0. After the change they give 100 and 0.0, matching what the shop can actually use once the counter is reset. With a reset date of tomorrow and `queriesUsed` of 40, both old and new give 60 and 40.0. With a `monthlyQuota` of 0 the percentage still returns 100.0 and the remaining count is still 0, exactly as the comment promises.

There are edge cases. A subscription with no reset date at all counts as needing a reset, so it now shows its full quota rather than a stale count. That fits, because the DAO's reset check treats the missing date the same way. An unparseable reset date also returns null from `parseDate`, so it gets the same treatment. A negative `monthlyQuota` still gives 0 remaining through the outer `Math.max` and 100.0 percent through the `<= 0` branch. The comments on both getters, and the class comment, must now say that the figures describe the current period. The old wording implies the raw counter.

A test should pin down four things. With a reset date in the past, the remaining count equals the quota and the percentage is 0.0. With a future reset date, the values match the plain arithmetic. A negative `queriesUsed` never raises the remaining count above the quota or pushes the percentage below 0. And `isQuotaExceeded` still returns true for a stale counter equal to the quota, which confirms the access gate is unchanged.

@@ -5,7 +5,8 @@
 /**
  * A shop's AI assistant subscription: tier, monthly query quota and expiry, as kept in the
  * {@code ai_subscriptions} table. Dates are stored as ISO text ({@code yyyy-MM-dd}, optionally
- * followed by a time).
+ * followed by a time). The remaining quota and usage percentage describe the current quota
+ * period only: once the reset date has been reached they no longer count last period's queries.
  */
 public class AiSubscription {
 
@@ -42,12 +43,23 @@
     public void setCreatedAt(String createdAt)  { this.createdAt = createdAt; }
     public void setUpdatedAt(String updatedAt)  { this.updatedAt = updatedAt; }
 
-    /** Queries left this month, never below zero. */
-    public int getRemainingQuota() { return Math.max(0, monthlyQuota - queriesUsed); }
+    /**
+     * Queries left in the current quota period, never below zero and never above the quota.
+     * Once the reset date has been reached the stored counter belongs to the previous period,
+     * so the full quota is reported until the counter is actually reset.
+     */
+    public int getRemainingQuota() {
+        return Math.max(0, monthlyQuota - currentPeriodUsage());
+    }
 
-    /** Share of the monthly quota used, 0–100 (100 when there is no quota). */
+    /**
+     * Share of the monthly quota used in the current period, 0–100 (100 when there is no quota).
+     * Reads 0 once the reset date has been reached, for the same reason as
+     * {@link #getRemainingQuota()}.
+     */
     public double getUsagePercent() {
-        return monthlyQuota <= 0 ? 100.0 : Math.min(100.0, queriesUsed * 100.0 / monthlyQuota);
+        if (monthlyQuota <= 0) return 100.0;
+        return Math.min(100.0, currentPeriodUsage() * 100.0 / monthlyQuota);
     }
 
     public boolean isQuotaExceeded() { return queriesUsed >= monthlyQuota; }
@@ -64,6 +76,15 @@
         return exp != null && exp.isBefore(LocalDate.now());
     }
 
+    /**
+     * Queries counted against the current period: the stored counter clamped at zero, or zero
+     * when the reset date has been reached and the counter still holds last period's usage.
+     */
+    private int currentPeriodUsage() {
+        if (needsMonthlyReset()) return 0;
+        return Math.max(0, queriesUsed);
+    }
+
     private static LocalDate parseDate(String s) {
         if (s == null || s.length() < 10) return null;
         try { return LocalDate.parse(s.substring(0, 10)); } catch (Exception e) { return null; }
